The avatar drawable does not honour the standard drawable transparency controls. Setting an alpha has no effect on circular tiles. The letter and the contact type icons always draw at their fixed strength. A colour filter never reaches the icons. The drawable also reports itself as fully opaque even when it is a circle with uncovered corners. On top of that, a rectangular tile can come out partly see-through on its second draw.

Fading or filtering the avatar should affect every layer consistently. The reported opacity should match what is actually painted, so hosts and the framework can compose it correctly.

The drawable paints in two layers: a background, either a LinearGradient shader or the solid currentColor, then either a single letter or one of four icon drawables. All of the background and letter work goes through one shared paint. The icons draw themselves with their own internal paints. That split is the root of most of what is wrong with transparency here.

Today setAlpha just pushes the value into paint. The very next draw then overrides it in several ways. Before drawing the circle, draw calls paint.setAlpha(255), and the comment there says plainly that this overrides any alpha set through setAlpha. The letter pass sets its colour with ColorUtils.setAlphaComponent(..., 190) or with letterColor followed by setAlpha(255), and both replace whatever alpha the caller asked for. The icon branch calls contactTypeDrawable.setAlpha(255) every time. So a caller that fades the avatar gets no fade at all on a circular tile.

The rectangular path has the opposite problem. It never resets the paint's alpha before drawRect. With a shader installed, the paint's alpha still multiplies the shader's output. After one draw that showed a letter over a gradient, the paint is left at alpha 190. The next draw of a rectangular tile therefore paints its gradient background at 190 of 255, so the background changes with draw history rather than with any setting. The solid branch is safe only by accident, because setColor carries the colour's own alpha.

setColorFilter has a similar gap. It goes into paint, so the background and the letter are filtered, but the icons never see it. getOpacity returns PixelFormat.OPAQUE unconditionally. That is wrong for every circular tile, since the four corners of the bounds stay untouched. It is also wrong whenever a caller lowers the alpha. Compositing code that trusts OPAQUE may skip drawing what lies underneath.

I want one source of truth for the requested alpha and filter. Every layer should be derived from it at draw time. I will keep the requested alpha in a private field, clamped to 0 to 255, and keep the filter in a private field too. The paint keeps receiving the filter as before, because background and letter draw through it. A small helper, scaleAlpha, multiplies a layer's own alpha by the drawable alpha with rounding. The letter's built-in 190 then stays as the layer's intended strength and is scaled rather than replaced. The rounding is (layerAlpha * alpha + 127) / 255. That keeps 255 at 255 when the drawable alpha is full, so at default settings every layer gets exactly the alpha it has today.

One alternative is to keep relying on paint's alpha as the stored value and read it back in draw. That cannot work: the letter pass overwrites paint's alpha, so the requested value is lost after the first draw. Another is to wrap the whole draw in canvas.saveLayerAlpha. That would fade everything uniformly, but it costs an offscreen buffer on every draw, and the letter and gradient colours are already under my control. Scaling each layer directly is cheaper and fits how draw is already written.

For the background, the gradient branch will set the paint's alpha to the drawable alpha right after installing the shader. This fixes the stale 190 on rectangular tiles as well. The solid branch will clear the shader, set currentColor and then set scaleAlpha of that colour's own alpha. Clearing the shader there is cheap insurance: the paint is shared, and a previous gradient draw leaves its shader on it until the letter pass removes it. With those two branches covering alpha, the unconditional paint.setAlpha(255) before drawCircle and its now-false comment go away.

For the letter, the gradient case becomes setAlphaComponent(black or white, scaleAlpha(190)), and the solid case sets letterColor and then the drawable alpha. The comment about 190 letting the background show through needs a sentence saying it is now scaled.

For the icons, draw will pass the drawable alpha and the stored filter to the chosen icon instead of forcing 255. There is a catch. The icons come from res.getDrawable, and drawables loaded from the same resource share constant state. For some drawable types, alpha and filter live in that shared state. Once I start setting non-default values, an unmutated icon could probably fade or tint the same icon elsewhere in the app. So the constructor will call mutate() on each of the four icons. Each drawable instance then owns its copies, and the existing null check in draw is unaffected because getDrawable throws rather than returning null for a missing resource.

setAlpha will clamp, store the value and call invalidateSelf only when it changes. setColorFilter will store the filter, forward it to paint and invalidate. I will also override getAlpha and getColorFilter so they report what was set. The base class otherwise answers 255 and null, which would now be misleading. getOutline already requires API 21, which is where getColorFilter appears on Drawable, so that override is safe.

getOpacity will return TRANSPARENT for alpha 0. It returns TRANSLUCENT when the tile is circular, the alpha is below 255 or a filter is set. Otherwise it returns OPAQUE only if every colour that would paint the background is fully opaque: the gradient ends when gradientColors is present, else currentColor. Treating any filter as translucent is conservative, because a filter can introduce transparency and I cannot cheaply tell. The letter never affects opacity, since it sits on an already covered background. One visible consequence is that the callers' circular avatars now report TRANSLUCENT instead of OPAQUE. That is simply the correct answer for a circle. They draw into a bitmap canvas directly, so nothing in that path rests on the reported value.

A worked example: a circular tile with a gradient and a letter, after setAlpha(128). Today the circle paints at 255 and the letter at 190, so the fade is ignored. Afterwards the circle paints at 128 and the letter at (190*128+127)/255 = 95. If the same tile shows the business icon instead, the icon goes from 255 to 128. Second example: a rectangular gradient tile at default alpha, drawn twice. Today the first draw paints the background at 255 and leaves the paint at 190 after the letter. The second draw paints the background at 190. Afterwards both draws paint it at 255, and getOpacity reports OPAQUE for it because the palette entries are all opaque.

Tests should pin down a few things at default alpha: the background, letter and icon alphas are 255, 190 and 255 exactly as before. setAlpha(128) should give 128 for background and icon and 95 for the letter on a gradient tile. Drawing a rectangular tile twice should give the same background alpha both times. setAlpha(300) and setAlpha(-5) should read back as 255 and 0. getOpacity should be TRANSLUCENT for a circular tile, OPAQUE for an unfiltered rectangular tile at full alpha, TRANSLUCENT once a filter or lower alpha is applied, and TRANSPARENT at alpha 0. A filter set on one drawable must not leak onto the icon of a second drawable built from the same resources.

@@ -90,6 +90,25 @@
     public int currentColor;
     public String name;
     public int[] gradientColors;
+    /**
+     * Alpha applied through setAlpha, 0 to 255. draw multiplies every layer by it: the
+     * background, the letter and the contact type icon.
+     */
+    private int alpha = 255;
+    /**
+     * Filter applied through setColorFilter. It is kept so draw can pass it on to the icon,
+     * which does not draw with paint.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+
+    /**
+     * Scales a layer's own alpha by the drawable alpha, rounding to the nearest step. With a
+     * drawable alpha of 128, the letter's 190 becomes (190*128+127)/255 = 95.
+     */
+    private int scaleAlpha(int layerAlpha) {
+        return (layerAlpha * alpha + 127) / 255;
+    }
 
     public ContactAvatarDrawable(Context context) {
         JoltPreference preferenceManager = new JoltPreference(context, new Gson());
@@ -99,10 +118,13 @@
         defaultColor = res.getColor(R.color.letter_tile_default_color);
         letterColor = res.getColor(R.color.letter_tile_font_color);
         textScaleFactor = res.getFraction(R.fraction.letter_to_tile_ratio, 1, 1);
-        defaultIcon = res.getDrawable(R.drawable.fluent_person_mask_24_filled, null);
-        secondaryIcon = res.getDrawable(R.drawable.expanded_profile_interaction_icon_image, null);
-        businessIcon = res.getDrawable(R.drawable.fluent_building_48_regular, null);
-        spamIcon = res.getDrawable(R.drawable.fluent_spam_24_regular, null);
+        // The icons take this drawable's alpha and colour filter in draw, so each is mutated to
+        // keep those settings from reaching other users of the same resource.
+        defaultIcon = res.getDrawable(R.drawable.fluent_person_mask_24_filled, null).mutate();
+        secondaryIcon = res.getDrawable(R.drawable.expanded_profile_interaction_icon_image, null)
+                .mutate();
+        businessIcon = res.getDrawable(R.drawable.fluent_building_48_regular, null).mutate();
+        spamIcon = res.getDrawable(R.drawable.fluent_spam_24_regular, null).mutate();
         final String selectedFontId = preferenceManager.getAppFont();
         // Looks up the saved font id among allFonts; -1 means no match, and the paint then keeps
         // its default typeface.
@@ -183,17 +205,19 @@
             // create gradient
             paint.setShader(new LinearGradient(
                     0, 0, width, height, gradientColors, null, Shader.TileMode.CLAMP));
-
-        } else {
+            // The shader supplies the colours, but the paint's alpha still multiplies them. The
+            // letter pass leaves its own alpha on the paint, so it is reset here on every draw,
+            // rectangular tiles included.
+            paint.setAlpha(alpha);
+        } else {
+            paint.setShader(null);
             paint.setColor(currentColor);
+            paint.setAlpha(scaleAlpha(Color.alpha(currentColor)));
         }
 
         final int minDimension = Math.min(localBounds.width(), localBounds.height());
         if (circular) {
             final int radius = minDimension / 2;
-            // Resets the paint to full opacity before the circle is drawn, overriding any alpha
-            // set through setAlpha.
-            paint.setAlpha(255);
             canvas.drawCircle(localBounds.centerX(), localBounds.centerY(), radius, paint);
         } else {
             canvas.drawRect(localBounds, paint);
@@ -217,11 +241,12 @@
                 double avgLum = (lum1 + lum2) / 2;
                 // Averages the luminance of both gradient ends and picks black on a light
                 // background, white on a dark one. Alpha 190 of 255 lets some of the background
-                // show through.
-                paint.setColor(ColorUtils.setAlphaComponent(avgLum > 0.5 ? Color.BLACK : Color.WHITE, 190));
+                // show through, and it is scaled by the drawable alpha like every other layer.
+                paint.setColor(ColorUtils.setAlphaComponent(avgLum > 0.5 ? Color.BLACK : Color.WHITE,
+                        scaleAlpha(190)));
             } else {
                 paint.setColor(letterColor);
-                paint.setAlpha(255);
+                paint.setAlpha(alpha);
             }
 
             final float x = localBounds.centerX();
@@ -276,7 +301,11 @@
                             verticalTranslate));
             contactTypeDrawable.setBounds(originalBounds);
 
-            contactTypeDrawable.setAlpha(255);
+            // The icon draws with its own paint, so it takes the drawable alpha and filter here.
+            // Each icon was mutated in the constructor, so this touches no other user of the
+            // same resource.
+            contactTypeDrawable.setAlpha(alpha);
+            contactTypeDrawable.setColorFilter(colorFilter);
             contactTypeDrawable.draw(canvas);
         }
 
@@ -284,17 +313,52 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter cf) {
+        // Values outside 0 to 255 are clamped so scaleAlpha stays in range.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter cf) {
+        colorFilter = cf;
         paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A circle leaves the corners of its bounds uncovered, and a lowered alpha, a colour
+        // filter or a translucent background colour lets what lies below show through. Only a
+        // full alpha, unfiltered rectangle of opaque colours covers every pixel.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (circular || alpha < 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (gradientColors != null && gradientColors.length > 0) {
+            for (int color : gradientColors) {
+                if (Color.alpha(color) < 255) {
+                    return PixelFormat.TRANSLUCENT;
+                }
+            }
+            return PixelFormat.OPAQUE;
+        }
+        return Color.alpha(currentColor) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
